On the creator group welcome screen, the join button stays hidden behind a spinner until the background image has loaded or failed. On a slow connection the title and subtitle are readable, yet the user cannot join because of a decorative picture. An image that finishes late can also remove the spinner and bring the join button back after the screen has moved on to loading or to an error.

The join button should be usable as soon as the welcome content is shown, and the image should never affect which screen is up. The dark text styles used when the image fails should stay.

The root of the problem is who ends the loading state. showLoadingState makes loadingSpinner visible and hides primaryBtn, and the only code that reverses both is hideLoading. The two callbacks of glideListener call hideLoading, while setupUI does not. When a DisplayUI event arrives, setupUI therefore makes joinCreatorContent visible and hides creatorErrorLayout, but it leaves the spinner and the join button as showLoadingState set them. The user waits for Glide even though everything needed to join has already arrived.

A concrete sequence shows it. Suppose Loading arrives first, and then a state with showNoThanksCTA set to true. Under the present lines, joinCreatorContent is VISIBLE, secondaryBtn is VISIBLE, loadingSpinner is still VISIBLE and primaryBtn is still GONE. The user can decline but cannot accept. That lasts until onResourceReady or onLoadFailed runs, and on a poor connection this can take a long time. With the new lines, the same sequence gives loadingSpinner GONE and primaryBtn VISIBLE as soon as setupUI finishes, whether or not the image has arrived.

The second half of the problem is that hideLoading is unconditional. It does not ask which screen is up when the image finishes. Take an Error event that arrives while the image is still pending. showErrorState sets creatorErrorLayout to VISIBLE and sets joinCreatorContent and loadingSpinner to GONE. When the image then completes, hideLoading sets primaryBtn to VISIBLE. If that button sits inside joinCreatorContent, nobody notices, but the result then depends on the nesting in the layout and not on this code.

A Loading event during a pending image is worse. showLoadingState hides the content, the error layout and both buttons, and it shows the spinner. The late callback then hides the spinner, while joinCreatorContent and creatorErrorLayout both remain GONE. If primaryBtn is a child of the content, the user is left with an empty screen although work is still going on.

These two halves have to be solved together. The smallest fix would be to call hideLoading at the end of setupUI and leave the listener alone. That would show the button early, but it would also make the late callback more likely to do harm. The user could then tap join while the image is pending, and the view model probably answers a tap with Loading. The image callback would remove that spinner in the middle of the join. Once the button no longer waits for the image, the listener must stop touching visibility altogether.

I also consider a time limit, where the button appears after a few seconds even if the image has not finished. It would keep the current look on fast connections, but it needs an arbitrary number and a timer that must be cancelled when the screen changes. It would still hold the user up for a picture that has no bearing on joining. The welcome text is already shown while the image loads today, so showing the button next to it is consistent with what the screen does now.

The deeper awkwardness is that the visibility of five views is spread over hideLoading, setupUI, showErrorState and showLoadingState, and most of these set only some of the views. Those that set only some rely on what the previous one left behind, which is exactly how the join button came to depend on Glide. I prefer one method, showScreen, that sets loadingSpinner, joinCreatorContent, creatorErrorLayout, primaryBtn and secondaryBtn on every call. The outcome then depends on its argument alone and not on the order of earlier events.

For the argument I use a small private sealed class, Screen, with Loading, Welcome and Error. Separate boolean parameters would allow combinations that make no sense, such as a spinner together with an error. The no-thanks option only means something on the welcome screen, so Welcome carries offersNoThanks, and the other two cannot ask for it. setupUI fills it from state.showNoThanksCTA, so the rule for when secondaryBtn appears on the welcome screen stays as it is.

With visibility in one place, the branch around secondaryBtn in setupUI has little left to decide. I wire its clicks on every DisplayUI and let showScreen decide whether the button can be seen. A view that is GONE receives no touch events, so wiring a hidden button cannot produce a NoThanksCtaTapped event from a tap. The event still carries state.creatorInternalName and state.origin, and the error branch still logs the same message. For a state with showNoThanksCTA set to false, secondaryBtn is GONE before and after the change.

The error screen changes slightly in code: showScreen hides both buttons explicitly as well as the content. The present comment already says that the error view should be the only thing left on screen, so this states the same intent without relying on the layout. The click wiring for errorViewCta stays in showErrorState, because it has nothing to do with the image.

In the listener, both callbacks keep returning false, so Glide still places the loaded drawable or the error drawable itself. onLoadFailed keeps switching the title and subtitle to their Dark styles, because that is a matter of legibility against the placeholder and not of which screen is up. If the failure arrives while the loading or error screen is showing, the styles change on text inside hidden content, which is harmless. onResourceReady is left with nothing to do except return false, but RequestListener requires it.

One timing detail is worth checking. Glide can deliver an image from its memory cache during the request itself, before setupUI reaches its last statement. Today that hides the spinner a moment before the content appears. With the new lines, the callback has no effect on visibility, and showScreen runs at the end of setupUI in every case, so a cached image, a slow image and a failed image all lead to the same set of visible views.

There is one visible consequence that I accept. While the image is loading there is no longer a spinner over the welcome content, and the picture simply fills in behind the text when it arrives. The alternative of keeping the spinner next to a working button would suggest that something the user needs is still missing. The two ways into this activity, callingIntent and deepLinkIntentWrapper, are not involved, so the navigation helper and the deep link handler need no adjustment. The comments that say the Glide listener ends the loading state become false, so they have to change too.

A test should hold the image request open and check the views after Loading followed by DisplayUI: primaryBtn visible, loadingSpinner gone, and secondaryBtn matching showNoThanksCTA for both values. It should then send Loading or Error, let the image finish, once with success and once with failure, and check that none of the five views changes. A last case should go from Error to DisplayUI and confirm that the error layout disappears and the join button is there. The failure case should also confirm that the Dark text styles are still applied.

@@ -4,8 +4,9 @@
  * PublishSubject. The view model turns them into view-model events, which are observed on the main
  * thread and dispatched by processViewModelEvent to UI setup, loading, error or navigation. The
  * subscription must exist before the creation event is sent, because a PublishSubject drops items
- * emitted before anyone subscribes. The background image loads through Glide, and its listener
- * ends the loading state whether the image loads or fails.
+ * emitted before anyone subscribes. All switching between the loading, welcome and error screens
+ * goes through showScreen. The background image loads through Glide without holding up the
+ * welcome screen, and its listener only adjusts the text styles when the image fails.
  */
 package com.ixmevel.callevel.creator.welcome
 
@@ -56,8 +57,24 @@
         PublishSubject.create<JoinCreatorGroupEvent.View>()
 
     /**
-     * Both callbacks call hideLoading. The primary button hidden by showLoadingState reappears
-     * only after the background image succeeds or fails.
+     * The screens this activity switches between. Each one fully determines which views are
+     * visible, so nothing is left over from the screen before it.
+     */
+    private sealed class Screen {
+        object Loading : Screen()
+
+        /**
+         * The welcome content with the primary button. The secondary button joins it only when
+         * offersNoThanks is true.
+         */
+        data class Welcome(val offersNoThanks: Boolean) : Screen()
+
+        object Error : Screen()
+    }
+
+    /**
+     * Follows the background image only. The image may finish after the screen has moved on to
+     * loading or to an error, so neither callback may change which views are visible.
      */
     private val glideListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -66,7 +83,6 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            hideLoading()
             // On failure the error placeholder is shown behind the text, and the title and
             // subtitle switch to their Dark styles.
             binding.title.setTextAppearance(R.style.Creator_Group_Welcome_Title_Dark)
@@ -82,7 +98,6 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            hideLoading()
             // Returning false lets Glide place the loaded drawable into imageBackground as usual.
             return false
         }
@@ -113,9 +128,26 @@
         goFullScreen()
     }
 
-    private fun hideLoading() {
-        binding.loadingSpinner.visibility = View.GONE
-        binding.primaryBtn.visibility = View.VISIBLE
+    /**
+     * Switches to the given screen. Every call sets all five views, so the result depends on the
+     * argument alone and not on the order of earlier events.
+     */
+    private fun showScreen(screen: Screen) {
+        val isWelcome = screen is Screen.Welcome
+        val offersNoThanks = screen is Screen.Welcome && screen.offersNoThanks
+
+        with(binding) {
+            loadingSpinner.visibility = visibleIf(screen is Screen.Loading)
+            creatorErrorLayout.visibility = visibleIf(screen is Screen.Error)
+            joinCreatorContent.visibility = visibleIf(isWelcome)
+            // The primary button comes with the welcome content and never waits for the image.
+            primaryBtn.visibility = visibleIf(isWelcome)
+            secondaryBtn.visibility = visibleIf(offersNoThanks)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun navigateToGroup(id: String) {
@@ -197,42 +229,34 @@
                     }
                 ).let { autoDisposable.add(it) }
 
-            // The no-thanks button is shown and wired only when the state allows it. Otherwise it
-            // is hidden again.
-            if (state.showNoThanksCTA) {
-                secondaryBtn.visibility = View.VISIBLE
-                secondaryBtn
-                    .clicks()
-                    .subscribe(
-                        {
-                            viewEventSubject.onNext(
-                                JoinCreatorGroupEvent.View.NoThanksCtaTapped(
-                                    state.creatorInternalName,
-                                    state.origin
-                                )
+            // The no-thanks button is wired for every state. showScreen keeps it hidden, and so
+            // out of reach, unless the state allows it.
+            secondaryBtn.clicks()
+                .subscribe(
+                    {
+                        viewEventSubject.onNext(
+                            JoinCreatorGroupEvent.View.NoThanksCtaTapped(
+                                state.creatorInternalName,
+                                state.origin
                             )
-                        },
-                        { error ->
-                            LogUtil.e(tag, "Error in secondary button clicks", error)
-                        }
-                    ).let { autoDisposable.add(it) }
-            } else {
-                secondaryBtn.visibility = View.GONE
-            }
-
-            // Swaps the error layout for the content, so a later DisplayUI replaces an earlier
-            // error screen.
-            joinCreatorContent.visibility = View.VISIBLE
-            creatorErrorLayout.visibility = View.GONE
+                        )
+                    },
+                    { error ->
+                        LogUtil.e(tag, "Error in secondary button clicks", error)
+                    }
+                ).let { autoDisposable.add(it) }
+
+            // Replaces an earlier loading or error screen at once. The background image may still
+            // be loading and fills in behind the text when it arrives.
+            showScreen(Screen.Welcome(state.showNoThanksCTA))
         }
     }
 
     private fun showErrorState() {
         with(binding) {
-            // Hides the spinner as well, so the error view is the only thing left on screen.
-            creatorErrorLayout.visibility = View.VISIBLE
-            joinCreatorContent.visibility = View.GONE
-            loadingSpinner.visibility = View.GONE
+            // Hides the spinner and both buttons as well, so the error view is the only thing left
+            // on screen.
+            showScreen(Screen.Error)
 
             errorViewCta
                 .clicks()
@@ -250,15 +274,9 @@
     }
 
     private fun showLoadingState() {
-        with(binding) {
-            loadingSpinner.visibility = View.VISIBLE
-            creatorErrorLayout.visibility = View.GONE
-            joinCreatorContent.visibility = View.GONE
-            // Both buttons stay hidden while loading. The primary button returns through the Glide
-            // listener, and the secondary one through setupUI.
-            primaryBtn.visibility = View.GONE
-            secondaryBtn.visibility = View.GONE
-        }
+        // Both buttons stay hidden while loading. They return through setupUI, which shows the
+        // welcome screen.
+        showScreen(Screen.Loading)
     }
 
     private fun subscribeToViewModel() {
